Numeric response fields are parsed too strictly. An int or long field fails when the server sends a whole value as 12.0 or 1e3, or pads it with spaces, and float fields get none of the tolerance for empty values that double, int and long have. One such field loses the whole response, and the bare NumberFormatException does not say where it was.

Read every whole value exactly, ignore surrounding whitespace, and treat float like double. Fractions and out-of-range values for int and long must still fail. An unreadable number should raise Gson's JsonSyntaxException with the text, the expected type and its approximate location.

The three adapters for double, long and int share one shape. Each turns a JSON null into 0, reads everything else with nextString, returns 0 for an empty text or the word null, and hands the rest to a Kotlin conversion. Only that last call differs: toDouble, toLong or toInt. The purpose is clearly to survive loosely typed server data, but the tolerance stops at null and empty values.

The weak point is the conversion for whole numbers. nextString returns the text of a number token as it was sent, so a JSON value of 12.0 arrives as "12.0". Both toInt and toLong accept only an optional sign and digits, so they throw NumberFormatException. Gson's own nextInt accepts 12.0, because it checks whether the value is integral. For this input the custom adapters are therefore stricter than the defaults they replace.

Take an int field count and the body {"count": 12.0}. Under the present lines peek reports a number, strVal is "12.0", it is neither empty nor "null", and toInt throws. The whole object is lost for a value that is exactly 12. With the new code, toLongOrNull returns null for "12.0", BigDecimal("12.0").longValueExact() gives 12, the range check passes, and the field is set to 12.

Whitespace is handled unevenly too. The JVM's double parser ignores surrounding blanks, so " 12.5 " already reads as a double, while " 12 " fails as an int. A string of one space fails in all three adapters, because TextUtils.isEmpty is false for it and no conversion accepts it. Trimming the text once, before the empty check, makes " 12 " read as 12 and a blank string read as 0 everywhere.

Float is the remaining gap. The builder registers adapters for primitive double, int and long, but not for primitive float, so a float field falls to Gson's default and an empty string there is an error. I want it to follow the same rules as double. The parse goes through toDouble and then toFloat, because Gson's default float adapter also narrows a double, so ordinary values keep the result they have now.

I could patch the two whole-number conversions in place, but then the trimming, the empty check and the error handling would be repeated in four adapters. A shared base class, PrimitiveNumberAdapter, holds the reading steps once, and each adapter supplies only its parse. WholeNumberAdapter sits on top of it for int and long, which need the same decimal handling and differ only in range and final type.

The tempting shortcut for whole numbers is toDouble followed by toLong. That is wrong for large identifiers: 9007199254740993.0 has no exact double, so it would silently become 9007199254740992. BigDecimal keeps every digit, and longValueExact either returns the exact value or throws. Plain digit strings still take the direct route through toLongOrNull, so the usual input does not pay for a BigDecimal.

Rounding is the other thing I do not want. If 12.5 arrives for an int field, the server and the model disagree, and dropping the half would hide that. Today this input fails, and it must go on failing. longValueExact throws ArithmeticException for a non-zero fraction and also for a value beyond the range of long, so both cases end in an error.

Int needs its own range check, because the shared code works in long. The text "3000000000" is a valid long but does not fit an int, and a bare toInt on the Long would wrap it to a negative number. Today the String version of toInt rejects it. WholeNumberAdapter therefore compares the value with the range it was given before convert narrows it, and throws NumberFormatException when the value lies outside.

The kind of failure deserves attention as well. The present adapters let NumberFormatException escape, whereas Gson reports malformed numbers in its default adapters as JsonSyntaxException. Code that handles Gson's parse errors would miss ours, and the message gives no hint of the field. The base class will wrap both NumberFormatException and ArithmeticException in a JsonSyntaxException and keep the original as the cause. Any handler that catches NumberFormatException around a parse would have to be adjusted, which still has to be checked.

For {"count": 12.5} the message becomes: Cannot read "12.5" as int near $.count. I say near on purpose. The path is taken after nextString has consumed the value, and inside an array the reader has by then moved on to the next index. Taking the path before every read would make that index exact, but it would build a string for each number in each response, only to serve the rare failure.

Compatibility mostly concerns the public adapter properties. The application's ApiFactory registers doubleTypeAdapter and longTypeAdapter on a Gson builder of its own, so both keep their names and the type TypeAdapter<Number>, and that builder gains the wider parsing too. Null and empty values still return the Int 0. Reflection widens an Int to long, float or double when it sets a primitive field, so the same 0 also serves the new float adapter.

Some things stay out deliberately. Boxed number fields keep Gson's default handling, because for them null is a meaningful value and 0 would erase it. Grouped text such as "1,234" still fails, since the comma can be a thousands separator or a decimal mark and the adapter has no means of telling which. The write side keeps passing the value straight to the JsonWriter, so the double, int and long adapters serialise as before.

Tests should parse small bodies through factory. For int and long they should pin 12.0, "1e3" and " 12 " as 12, 1000 and 12, and 9007199254740993.0 as the exact long. For all four types, null, "", " " and "null" should give 0. The values 12.5 and 3000000000 for an int field should raise JsonSyntaxException, with a message that contains the text, the word int and the path of the field. A float field with "1.5" should read as 1.5.

@@ -3,17 +3,19 @@
  * logging, timeouts, and TLS backed by the platform's default trust store and hostname verifier.
  * Each getApi call first stores the timeout in the shared timeout field, then builds a new client
  * and Retrofit instance, so every call returns a separately configured proxy. Responses are parsed
- * by the Gson instance held in factory, which turns JSON null strings into "" and null or empty
- * numeric values into 0.
+ * by the Gson instance held in factory, which turns JSON null strings into "" and null or blank
+ * values of primitive double, float, int and long fields into 0. Whole values written as decimals,
+ * such as 12.0 or 1e3, are accepted for int and long; a number that cannot be read raises
+ * JsonSyntaxException.
  */
 package com.module.common.http
 
-import android.text.TextUtils
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -25,6 +27,7 @@
 import com.module.common.utils.Logger
 import com.module.common.utils.UIUtils
 import java.io.IOException
+import java.math.BigDecimal
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -157,76 +160,45 @@
     /**
      * double类型适配器
      */
-    val doubleTypeAdapter: TypeAdapter<Number> = object : TypeAdapter<Number>() {
-        @Throws(IOException::class)
-        override fun write(out: JsonWriter?, value: Number?) {
-            out?.value(value)
-        }
-
+    val doubleTypeAdapter: TypeAdapter<Number> = object : PrimitiveNumberAdapter("double") {
         // Registered only for primitive double in factory, so boxed Double fields keep Gson's
-        // default handling; nextString also accepts a number token and returns its text.
-        @Throws(IOException::class)
-        override fun read(reader: JsonReader): Number {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return 0
-            }
-            val strVal = reader.nextString()
-            return if (TextUtils.isEmpty(strVal) || "null" == strVal) {
-                0
-            } else {
-                strVal.toDouble()
-            }
+        // default handling.
+        override fun parse(text: String): Number {
+            return text.toDouble()
+        }
+    }
+
+    /**
+     * float类型适配器
+     */
+    val floatTypeAdapter: TypeAdapter<Number> = object : PrimitiveNumberAdapter("float") {
+        // Narrowed from a double, as Gson's default float adapter does, so that ordinary values
+        // give the same result as there.
+        override fun parse(text: String): Number {
+            return text.toDouble().toFloat()
         }
     }
 
     /**
      * long类型适配器
      */
-    val longTypeAdapter: TypeAdapter<Number> = object : TypeAdapter<Number>() {
-        @Throws(IOException::class)
-        override fun write(out: JsonWriter?, value: Number?) {
-            out?.value(value)
-        }
-
-        @Throws(IOException::class)
-        override fun read(reader: JsonReader): Number {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return 0
-            }
-            val strVal = reader.nextString()
-            return if (TextUtils.isEmpty(strVal) || "null" == strVal) {
-                0
-            } else {
-                strVal.toLong()
-            }
-        }
-    }
+    val longTypeAdapter: TypeAdapter<Number> =
+        object : WholeNumberAdapter("long", Long.MIN_VALUE..Long.MAX_VALUE) {
+            override fun convert(value: Long): Number {
+                return value
+            }
+        }
 
     /**
      * int类型适配器
      */
-    val intTypeAdapter: TypeAdapter<Number> = object : TypeAdapter<Number>() {
-        @Throws(IOException::class)
-        override fun write(out: JsonWriter?, value: Number?) {
-            out?.value(value)
-        }
-
-        @Throws(IOException::class)
-        override fun read(reader: JsonReader): Number {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return 0
-            }
-            val strVal = reader.nextString()
-            return if (TextUtils.isEmpty(strVal) || "null" == strVal) {
-                0
-            } else {
-                strVal.toInt()
-            }
-        }
-    }
+    val intTypeAdapter: TypeAdapter<Number> =
+        object : WholeNumberAdapter("int", Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            // The range was checked before this call, so toInt cannot wrap around.
+            override fun convert(value: Long): Number {
+                return value.toInt()
+            }
+        }
 
     /**
      * 处理null数据
@@ -234,11 +206,90 @@
     val factory: Gson = GsonBuilder()
         .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
         .registerTypeAdapter(java.lang.Double.TYPE, doubleTypeAdapter)
+        .registerTypeAdapter(java.lang.Float.TYPE, floatTypeAdapter)
         .registerTypeAdapter(Integer.TYPE, intTypeAdapter)
         .registerTypeAdapter(java.lang.Long.TYPE, longTypeAdapter)
         .setPrettyPrinting()
         .disableHtmlEscaping()
         .create()
+
+    /**
+     * Reads a primitive number from a JSON number or from a string that holds one. Null, blank
+     * strings and the text "null" become 0; subclasses only parse the remaining text.
+     */
+    private abstract class PrimitiveNumberAdapter(
+        private val typeName: String
+    ) : TypeAdapter<Number>() {
+        /**
+         * Receives trimmed, non-empty text. A NumberFormatException or ArithmeticException thrown
+         * here is reported as a JsonSyntaxException by read.
+         */
+        protected abstract fun parse(text: String): Number
+
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter?, value: Number?) {
+            out?.value(value)
+        }
+
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): Number {
+            // An Int 0 serves every type here, because reflection widens it to long, float or
+            // double when the field is set.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return 0
+            }
+            // nextString also accepts a number token and returns its text.
+            val text = reader.nextString().trim()
+            if (text.isEmpty() || "null" == text) {
+                return 0
+            }
+            try {
+                return parse(text)
+            } catch (e: NumberFormatException) {
+                throw unreadable(text, reader, e)
+            } catch (e: ArithmeticException) {
+                throw unreadable(text, reader, e)
+            }
+        }
+
+        // The value is already consumed at this point, so inside an array the path ends in the
+        // index of the next element; hence "near".
+        private fun unreadable(
+            text: String,
+            reader: JsonReader,
+            cause: Exception
+        ): JsonSyntaxException {
+            return JsonSyntaxException(
+                "Cannot read \"$text\" as $typeName near ${reader.path}",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Reads whole numbers, also when they are written as decimals, e.g. 12.0 or 1e3. A value with
+     * a non-zero fraction or outside the range is rejected instead of being rounded or wrapped.
+     */
+    private abstract class WholeNumberAdapter(
+        typeName: String,
+        private val range: LongRange
+    ) : PrimitiveNumberAdapter(typeName) {
+        /**
+         * Turns a value that lies within the range into the type of the field.
+         */
+        protected abstract fun convert(value: Long): Number
+
+        override fun parse(text: String): Number {
+            // Plain digits take the direct way. BigDecimal handles the rest, because a detour
+            // through double would change long values above 2^53.
+            val value = text.toLongOrNull() ?: BigDecimal(text).longValueExact()
+            if (value !in range) {
+                throw NumberFormatException("Value $value is outside $range")
+            }
+            return convert(value)
+        }
+    }
 
     class NullStringToEmptyAdapterFactory : TypeAdapterFactory {
         @Suppress("UNCHECKED_CAST")
